On the amount editing screen, leaving with the header's back image or confirming the dialog saves the entered amount. The device's system back button closes the screen without saving, so the input is silently lost. All ways of leaving should save the same way.

The screen has two exits that save today. The finishHead click listener in initListener and the doneCallback of the ConfirmDialog in initData both run AppUtils.saveInput(title, edit) and then finish(). Nothing overrides onBackPressed, so the system back button falls through to the default Activity behaviour. That finishes the screen without calling saveInput. A user who types a new amount and presses the hardware or gesture back, which is the usual way to leave an Android screen, loses the change. The back image next to the title, which looks like the same action, keeps it.

I want the system back to act exactly like the back image. The code already repeats the same two lines in two callbacks, so I pull them into one private saveAndFinish method. The finishHead listener, the doneCallback and a new onBackPressed override all call it. Then the three exits cannot drift apart later. I do not call super.onBackPressed(), because its only effect here would be a second finish. Saving and then closing is the whole intended behaviour. The cancelCallback stays as it is: it only shows the toast and keeps the screen open.

While the ConfirmDialog is showing, the back key probably goes to the dialog first and dismisses it, so onBackPressed on the activity is not reached in that case. That still needs checking against the dialog's own handling. The finishHead click path keeps its effect, so finishHead.performClick() in tests saves and closes as before. A test should press back on the activity after changing the field and assert that the saved value for the title matches the field text, and that the activity is finishing.

For example, the screen opens with money "-120", so the field shows "120". The user types "150" and presses the system back. Today the activity finishes and nothing is saved for that title. With the override, saveInput receives the title and the field holding "150", and then the activity finishes. Pressing the back image gives the same result before and after the change.

@@ -57,10 +57,20 @@
         finishHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.saveInput(title, edit);
-                finish();
+                saveAndFinish();
             }
         });
+    }
+
+    // The system back button saves the input like the back image does.
+    @Override
+    public void onBackPressed() {
+        saveAndFinish();
+    }
+
+    private void saveAndFinish() {
+        AppUtils.saveInput(title, edit);
+        finish();
     }
 
     @Override
@@ -97,8 +107,7 @@
         dialog.doneCallback = new ConfirmDialog.DoneCallback() {
             @Override
             public void onDone() {
-                AppUtils.saveInput(title, edit);
-                finish();
+                saveAndFinish();
             }
         };
         edit.setOnClickListener(new View.OnClickListener() {
